A details page URL can only carry extra query parameters if the caller writes them into the destination string and encodes them by hand. The user-based constructor takes no destination at all, so its page cannot be extended. Screens that supply their own `DetailUrl` should be able to give plain names and values and get a correct URL. URLs without extra parameters must stay the same.

`buildUrl` starts with `"https://"` and `baseUrl`, then appends `launchPath` without its first character. Nothing in that sequence knows about query parameters, so any parameter has to be inside the destination string already. The constructor that takes a `User` fixes that string to `/app/launchapp?appcode=BBEntitlementsPrintView.Page`, which leaves its callers no way to add one. A caller who passes a custom destination has to choose between `?` and `&` and do the encoding. Parameters written there also go through the replacement of `launchapp` with `m`, so a value containing that word would be altered.

I want a method on `DetailUrl`, `addQueryParameter(name, value)`, that returns the same object. An override can then call it on whatever either constructor produced. An optional constructor argument would be the obvious alternative, but it would have to be repeated on both constructors to cover the user page. The method appends to `launchPath`, which therefore becomes a `var`. This happens after the constructor has done its replacement, so an added value keeps the word `launchapp` if it contains it. `buildUrl` needs no change, and when the method is never called, `launchPath` keeps the value it has today.

The separator depends on the destination. If there is no `?` yet, the first parameter starts the query. If the query already ends in `?` or `&`, nothing more is needed, and in every other case `&` goes in between. A fragment has to stay last, because a parameter placed after `#` would never reach the server, so I split the fragment off first and put it back at the end. The name and value both go through `Uri.encode`, which needs an import of `android.net.Uri`. I prefer it to `URLEncoder` because it writes a space as `%20` rather than `+`.

Take the base URL `H/` and the user page. Today `buildUrl` gives `https://H/app/m?appcode=BBEntitlementsPrintView.Page`, and that is still the result without extra parameters. After adding `section` with the value `A&B`, it gives `https://H/app/m?appcode=BBEntitlementsPrintView.Page&section=A%26B`. For a custom destination `/app/help#top`, adding `lang` with the value `en` gives `https://H/app/help?lang=en#top`.

Adding the same name twice sends it twice, in call order, which is legal in a query, so I leave it alone. Parameters have to be added before `buildUrl` is called, because a string that has already been returned cannot change, and the KDoc should say so. Tests should pin down the unchanged default URL, destinations with and without a query, the fragment case, an encoded `&`, two chained calls, and a value containing `launchapp`. Because `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 package com.banking.bankinglibrary.activities.fragment
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.SystemClock
@@ -148,7 +149,9 @@
         private val baseUrl: String?
         val host: String
         private val path: String
-        private val launchPath: String
+        // The destination after "launchapp" has been replaced with "m". addQueryParameter extends
+        // it afterwards, so added names and values are not subject to that replacement.
+        private var launchPath: String
         private val callbackKey: String
         private val callbackValue: String
 
@@ -181,6 +184,28 @@
         constructor(baseUrl: String?, target: User?) : this(baseUrl,
                 "/app/launchapp?appcode=BBEntitlementsPrintView.Page", "bbViewCustomerId", target?.userId ?: "")
 
+        /**
+         * Adds a query parameter to the page URL. Parameters appear in the order they are added
+         * and only affect later calls of buildUrl.
+         *
+         * @param name  parameter name, not encoded
+         * @param value parameter value, not encoded
+         * @return this object, so that calls can be chained
+         */
+        fun addQueryParameter(name: String, value: String): DetailUrl {
+            // A fragment must stay behind the query, so it is split off and put back at the end.
+            val page = launchPath.substringBefore('#')
+            val fragment = launchPath.substring(page.length)
+            val separator = when {
+                !page.contains('?') -> "?"
+                page.endsWith("?") || page.endsWith("&") -> ""
+                else -> "&"
+            }
+            launchPath = page + separator + Uri.encode(name) + "=" + Uri.encode(value) + fragment
+
+            return this
+        }
+
         fun buildUrl(): String {
             val uriBuilder = StringBuffer("https://").append(baseUrl)
             val wrapPath = launchPath.substring(1)
